The Witch's Scent tests only check decay at one non-zero rate and stage edges between 24 and 75. Nothing shows that setting the decay rate to zero really keeps the scent, or what the lowest and highest scents map to. Both cases should be tested.

The decay test sets `ModConfig.MIASMA_DECAY_PER_MINUTE` to 7, puts the scent at 150, runs 1200 ticks and expects 93. It then maps the scents 24, 25, 49, 50, 74 and 75 to stages and expects 0, 1, 1, 2, 2, 3. These checks cover the boundaries between stages. They do not cover the ends of the range, and they never try another value for the decay option. A server owner who wants the scent to linger sets the rate to 0. If `MiasmaManager` then still shaves something off each minute, for example through a built-in floor on the rate or a rounding step, no test would notice.

I want two additions. The first widens the stage mapping to include 0 and 100. A scent of nothing should be stage 0, and a full scent should still be stage 3 rather than falling into some higher or undefined stage. Folding these into the existing `IntStream` keeps a single table of scent to stage, and its comment lists each value.

The second is a new test of the zero rate. It sets the option to 0, sets the scent to 150, and runs two full minutes, 2400 ticks. After that the scent must still be exactly 150 and the stage must be 3. Under the present tests nothing pins this. With the new test, a rate of 0 that still decays would leave something below 150 and fail. I run two minutes rather than one so that any once-per-minute step fires at least once whatever its phase. I compare against the same starting value the existing test uses. I deliberately do not predict exact intermediate values at other rates, because the existing numbers (150 to 93 at a rate of 7) suggest the decay is not a plain subtraction of the rate.

Each test uses a fresh `TestHost`, so setting the option to 0 cannot leak into the other tests. No imports are needed, since `assertEquals`, `List` and `IntStream` are already in use.

@@ -66,12 +66,22 @@
         // One minute of ticks; the scent starts at 150 and must have decayed to 93.
         host.tick(1200);
         assertEquals(93, MiasmaManager.get(p));
-        // Stages start at 25, 50 and 75: 24 is stage 0, 25 and 49 are stage 1, 50 and 74 are stage
-        // 2, 75 is stage 3.
-        assertEquals(List.of(0, 1, 1, 2, 2, 3), IntStream.of(24, 25, 49, 50, 74, 75).map(m -> {
+        // Stages start at 25, 50 and 75: 0 and 24 are stage 0, 25 and 49 are stage 1, 50 and 74 are
+        // stage 2, 75 and 100 are stage 3.
+        assertEquals(List.of(0, 0, 1, 1, 2, 2, 3, 3), IntStream.of(0, 24, 25, 49, 50, 74, 75, 100).map(m -> {
             MiasmaManager.set(p, m);
             return MiasmaManager.stage(p);
         }).boxed().toList());
+    }
+
+    @Test
+    void zeroDecayKeepsTheScent() {
+        host.set(ModConfig.MIASMA_DECAY_PER_MINUTE, 0);
+        MiasmaManager.set(p, 150);
+        // Two minutes of ticks with no decay; the scent must still be 150, and so still stage 3.
+        host.tick(2400);
+        assertEquals(150, MiasmaManager.get(p));
+        assertEquals(3, MiasmaManager.stage(p));
     }
 
     @Test
